The balance screen forgets which currency tab the user was on. When the system recreates the screen from its saved state, it opens on the Fiat tab again, whatever was selected before. A tab selected before the header has loaded is also dropped without notice.

The screen should come back on the tab the user last selected, and a selection made while the header is still loading should take effect once the header arrives. A screen opened fresh, with no tab selected yet, should still start on Fiat. This spares people who mainly use the other tab from selecting it again each time.

The selected tab lives in only one place today, the `tab` field of `header` inside `mutableState`. Each header emission in `setMode` builds a new header with `FiatSettingsMapper.toFiatSettings(header)` and then copies `it.header?.tab ?: CurrencyType.Fiat` into it. That keeps the selection from one emission to the next, but only while the same view model instance is alive.

When the process is killed and the screen is restored, a new instance starts with no header, so the first emission takes the right-hand side of the elvis operator and the tab becomes `CurrencyType.Fiat`. Nothing in that expression knows about an earlier selection. An ordinary configuration change is probably not affected, because the view model normally survives it. The gap is in recreation from saved state.

There is a second, smaller loss in `setSortOrder`. It reads `state.header ?: return` inside the `update` lambda, so when the header is still null the whole function returns and the position is discarded. A user who selects a tab while balances are loading would then see Fiat when the header arrives. Both cases come from the same cause: the selection has no home outside the header, so I want one solution that covers both.

The constructor already receives a `SavedStateHandle`, which is the standard Android place for small pieces of UI state that must outlive the process. It is only a plain constructor parameter now, so member functions cannot use it after initialisation. Turning it into a `private val` is enough. The parameter keeps its name, type and position, so whatever constructs the class passes the same arguments as before.

I store the position rather than the `CurrencyType` value. The position is an `Int`, which a saved-state bundle accepts directly, whereas I would first have to check whether `CurrencyType` can be put in a bundle at all. `CurrencyType.findByPosition` already converts a position into a tab, so restoring needs no new mapping. A small private property, `savedTabPosition`, wraps the read and the write, so the key and its type are stated together.

I considered a persistent preference instead. That would make the tab stick across separate openings of the screen, which is a different product decision and would change where a fresh screen starts. Saved state belongs to one screen instance, so a new opening has no stored position and still begins on Fiat. I also considered keeping the pending tab in an ordinary field, but that would solve only the selection made before the header loads and not the recreation.

In `setMode` the order of preference matters. If a header already exists, its tab still wins, exactly as now. Only when `it.header?.tab` is null does the code ask `initialTab()`, which resolves the saved position and falls back to `CurrencyType.Fiat` when there is none. Because the call sits inside the `update` lambda, it reads the handle when the header is actually built, so a position saved between the start of the flow and its first emission is picked up.

In `setSortOrder` I resolve the tab first, then save the position, then update the state. If `findByPosition` throws for some position, nothing has been saved, so a bad value cannot come back on the next restore. The early return gives way to `state.header?.copy(tab = tab)`: with a null header the state keeps its null header, and the saved position waits for the first emission. The comment about `update` being inline explains only that return, so it goes too.

Take a position of 1 and assume it resolves to a tab other than Fiat. Under the present lines, selecting it with a header on screen sets that tab, but after recreation `it.header` is null and the first emission shows `CurrencyType.Fiat`. Under the new lines the same selection also stores 1, and after recreation `initialTab()` passes 1 to `findByPosition`, so the first emission shows the selected tab.

Now take the same position while the header is still null. At present the function returns, and the next emission yields `CurrencyType.Fiat`. With the new lines 1 is stored, the header stays null for the moment, and the next emission yields the tab for 1. If no tab was ever selected, `savedTabPosition` is null and both versions give Fiat.

`SpotBalancesScreen` gets this view model through `hiltViewModel()` and forwards its events to `onEvent`, and neither of those calls needs to change. One thing still has to be checked there: if the tab row or pager keeps its own position and reports an initial tab on first composition, that report would overwrite the restored value. The screen probably follows the tab in the header, but it deserves a look on a device with background processes limited. Writes to the handle should happen on the main thread, which is probably where UI events arrive already.

Tests should build the view model with a real `SavedStateHandle`. One should select a position, create a second view model from the same handle and expect the first header to carry that tab. Another should select before the header flow emits and expect the tab once it does. A third should use a handle with no saved position and expect Fiat, and a fourth should emit a second header after a selection and confirm that the tab does not move.

@@ -5,7 +5,9 @@
  * merges its emissions into `mutableState` through `update`. `onEvent` sends each `GiftCardEvent`
  * to a private handler: some launch use cases in `viewModelScope`, and others push a
  * `SpotWalletEvent` into `_uiEvents`. The refreshing flag is set on a Refresh event and cleared
- * when either sync operation in `sync` completes.
+ * when either sync operation in `sync` completes. The position of the selected tab is also written
+ * to `SavedStateHandle`, so a screen that is recreated from saved state opens on the tab the user
+ * last selected.
  */
 package top_secret
 
@@ -20,7 +22,7 @@
 import kotlinx.coroutines.launch
 
 class SpotWalletViewModel(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val getSpotBalancesModelFlowUseCase: SpotBalancesUseCase,
     private val getSpotFiatWalletModelFlowUseCase: SpotFiatWalletModelProvider,
     private val getSpotCryptoWalletModelsFlowUseCase: SpotCryptoWalletViewModel,
@@ -51,6 +53,18 @@
     val uiEvents = _uiEvents.receiveAsFlow()
 
     /**
+     * Position of the tab the user last selected, or null if no tab has been selected on this
+     * screen yet. It is kept in `savedStateHandle`, so it outlives this view model when the system
+     * kills the process. The position is stored instead of the `CurrencyType`, because an `Int`
+     * can always be written to saved state.
+     */
+    private var savedTabPosition: Int?
+        get() = savedStateHandle[KEY_TAB_POSITION]
+        set(value) {
+            savedStateHandle[KEY_TAB_POSITION] = value
+        }
+
+    /**
      * A missing `currency_id` or `balances_type` becomes an empty string; a mode key that matches
      * none of the three keys falls through to `ListModeKind`.
      */
@@ -223,10 +237,11 @@
                 .onEach { header ->
                     mutableState.update {
                         // The mapped header keeps the tab the user already selected; on the first
-                        // emission `it.header` is null, so the tab starts as `CurrencyType.Fiat`.
+                        // emission `it.header` is null, so the tab comes from `initialTab`, which
+                        // looks for a saved selection before it falls back to the default.
                         it.copy(
                             header = FiatSettingsMapper.toFiatSettings(header)
-                                .copy(tab = it.header?.tab ?: CurrencyType.Fiat)
+                                .copy(tab = it.header?.tab ?: initialTab())
                         )
                     }
                 }.launchInScope()
@@ -302,13 +317,28 @@
         }
     }
 
+    /**
+     * Tab for the first header: the one at the saved position, or `CurrencyType.Fiat` when the
+     * user has not selected a tab on this screen yet.
+     */
+    private fun initialTab(): CurrencyType {
+        val position = savedTabPosition ?: return CurrencyType.Fiat
+        return CurrencyType.findByPosition(position)
+    }
+
+    /**
+     * The position is saved even while the header is null, so a tab selected before the first
+     * header emission is applied through `initialTab` when that emission arrives.
+     */
     private fun setSortOrder(position: Int) {
-        // `update` is inline, so the `return` below leaves `setSortOrder` entirely and the state
-        // is left unchanged while the header is null.
+        // The tab is resolved before the position is saved, so a position that makes
+        // `findByPosition` throw is never stored and cannot come back after a restore.
+        val tab = CurrencyType.findByPosition(position)
+        savedTabPosition = position
+
         mutableState.update { state ->
-            val header = state.header ?: return
             state.copy(
-                header = header.copy(tab = CurrencyType.findByPosition(position))
+                header = state.header?.copy(tab = tab)
             )
         }
     }
@@ -340,4 +370,11 @@
         super.onStop()
         sync()
     }
+
+    private companion object {
+        /**
+         * `SavedStateHandle` key for the position of the selected tab.
+         */
+        const val KEY_TAB_POSITION = "selected_tab_position"
+    }
 }
